Palette recolouring applies every matching (from, to) group to the same entry in turn, so a later group can undo an earlier one. Two colours can never be swapped, for example red to blue and blue to red. Callers need an opt-in way to recolour each palette entry at most once. Existing calls must behave exactly as they do today.

In `loadPaletteImage`, each three-byte PLTE entry at `pos` goes through an inner loop over `colorMap` in steps of six. Every group whose "from" RGB equals the entry's current bytes overwrites them with its "to" RGB. The loop does not stop after a hit, so the next group compares against the colour just written. Take the map {255,0,0, 0,0,255, 0,0,255, 255,0,0}. A red entry becomes blue in the first group and turns red again in the second. A blue entry skips the first group and becomes red in the second. Both end up red, so a palette swap cannot be written as a map at all. That matters for a loader whose whole job is recolouring sprites and tiles.

I do not want to change the default. Chained rewrites may be what current colour maps depend on, and the tileset and sheet code probably passes maps written for that rule. So I keep the three-argument `loadPaletteImage(String, int, short[])` exactly as callers use it and make it delegate with `false` to a new four-argument form. The new form takes a `firstMatchOnly` flag. When the flag is set, a `break` leaves the group loop right after the first group that rewrites the entry. A separate pre-pass, or a copy of the palette to compare against, would do the same job. But the loop already walks groups in order, and stopping early is the smallest change that keeps "first listed wins" easy to explain.

The `break` sits inside the `for (int m ...)` loop only, so `pos += 3` still runs and the palette walk and CRC placement stay untouched. With the flag set, the example map turns red into blue and blue into red. With the flag cleared, the result is the same all-red palette as today. Trailing partial groups are still dropped by `m / 6 < colorMap.length / 6` in both modes. The comment about later groups recolouring earlier output must now mention the exception. The method header comment also belongs on the full form.

A test should load a small palette PNG with a red and a blue entry and apply the swap map both ways. It should check the swapped PLTE bytes and that the CRC still validates, which the decode does. It should also confirm that the three-argument call gives byte-identical output to before.

@@ -107,8 +107,15 @@
     return (byte)-(256L - value);
   }
   
+  // Same as the four-argument form with firstMatchOnly false: groups may chain on one entry.
+  public final Image loadPaletteImage(String path, int size, short[] colorMap)
+  {
+    return loadPaletteImage(path, size, colorMap, false);
+  }
+  
   // Loads a PNG, swaps palette colours given as (from RGB, to RGB) groups of six and rewrites the PLTE chunk CRC.
-  public final Image loadPaletteImage(String path, int size, short[] colorMap)
+  // With firstMatchOnly set, each entry takes at most one group, so two groups can swap a pair of colours.
+  public final Image loadPaletteImage(String path, int size, short[] colorMap, boolean firstMatchOnly)
   {
     byte[] data;
     if (size != 0) {
@@ -139,13 +146,16 @@
       {
         // m / 6 < colorMap.length / 6 drops a trailing partial group, so a 13-entry map applies 2
         // groups. Groups are tried in order on the same entry, so a later group can recolour what
-        // an earlier one wrote.
+        // an earlier one wrote, unless firstMatchOnly stops at the first group that matches.
         for (int m = 0; m / 6 < colorMap.length / 6; m += 6) {
           if ((data[pos] == toSignedByte(colorMap[m])) && (data[(pos + 1)] == toSignedByte(colorMap[(m + 1)])) && (data[(pos + 2)] == toSignedByte(colorMap[(m + 2)])))
           {
             data[pos] = toSignedByte(colorMap[(m + 3)]);
             data[(pos + 1)] = toSignedByte(colorMap[(m + 4)]);
             data[(pos + 2)] = toSignedByte(colorMap[(m + 5)]);
+            if (firstMatchOnly) {
+              break;
+            }
           }
         }
         pos += 3;
